The forge guard's head snaps whenever its target angle changes sharply. Its look angles are clamped to ±30° yaw and ±25° pitch. Camera tracking is clamped to ±75° and ±40°. When the camera crosses the 40-block boundary, the head jumps between these two ranges in a single frame, which can mean more than 100° at once. Fast camera movement close to a guard causes the same jerk.

The head should turn smoothly toward whatever it is aiming at, at a believable speed. Each guard should keep its own head motion, even though all guards share one model. After a long gap the head should not swing slowly into place.

The inner animator picks a head yaw and pitch on every setup call and writes them straight into the head part. By default the angles are netHeadYaw and headPitch, clamped to ±30° and ±25°. When the camera is ready and within 40 blocks of the head (the squared distance is under 1600), those angles are replaced by the direction to the camera. That yaw is taken relative to the interpolated body rotation and clamped to ±75°, and the pitch is clamped to ±40°. The result is converted from degrees to radians and assigned to f_104204_ and f_104203_. Nothing remembers the previous frame, so the drawn head is always exactly the latest target.

That is the source of the snapping. The two sources of angles have different ranges and come from different things. The pitch, for example, goes from the mob's own look pitch to the camera's elevation. Crossing the 40-block line flips from one source to the other between consecutive frames.

Take a guard whose clamped look yaw is 30. The camera sits along +X relative to it, with a body yaw of 0, so worldYaw is -90 and the wrapped difference clamps to -75. At 40.1 blocks the head shows 30°. One frame later at 39.9 blocks it shows -75°, a jump of 105°. The same thing happens without any distance change whenever the camera readiness flag flips, or when the camera whips around a guard at close range.

The fix is to treat the chosen yaw and pitch as a target and let the drawn head ease toward it over time. The target logic stays as it is: the clamps, the wrap of worldYaw minus bodyYaw, the 40-block test and the 2-block eye height. Only the last step, turning the target into the drawn angle, changes.

The model instance is shared. The renderer constructs one AnimatedModel and uses it for every guard, so easing state cannot live in fields on the model or on the anonymous animator. If it did, two guards on screen would pull one shared head angle back and forth. I need per-entity state. I cannot touch the entity class from here, so I keep a map on the model keyed by the guard. A WeakHashMap lets an entry go once the client stops referencing the entity, so the map does not grow as guards come and go. Entities probably use identity equality, which is what I want for keys. All of this runs on the render thread, so an unsynchronised map is fine.

For the time base I use ageInTicks rather than wall-clock time or the partial tick. For living entity rendering it is probably the tick count plus partial ticks, so it moves smoothly and keeps increasing per guard. It also pauses when the game pauses, which is the right behaviour for the head. The per-guard state holds the current eased yaw, the eased pitch, and the ageInTicks seen last.

The easing itself is exponential with a hard speed cap. The factor is 1 − exp(−HEAD_EASE_RATE × delta), with a rate of 0.5 per tick. This makes the motion independent of frame rate: two half-tick frames close the same fraction of the gap as one whole-tick frame. It also keeps the small adjustments when tracking a slowly moving camera soft. On its own, though, exponential easing closes about 39% of a 105° gap in one tick, roughly 41°, which still looks like a lunge. So I cap each step at HEAD_MAX_TURN_PER_TICK × delta, with 15° per tick. Large swings then turn at a steady pace, and the exponential part takes over near the end.

Worked through for the same 105° case at 60 frames per second, delta is about 0.333 ticks. The factor is 1 − e^(−0.1667), about 0.153, so the raw step would be about −16°. The cap is 15 × 0.333 = 5, so the head moves from 30 to 25 on that frame instead of to −75. With a one-tick gap between calls, the raw step would be about −41.3° and is capped to −15, leaving the head at 15.

A gap where the head has been on target just keeps it there, because a zero difference gives a zero step. A delta of exactly zero also gives a zero step and a zero cap. That is what I want if setup runs twice for the same frame: the second call returns the stored angles unchanged.

Several cases should place the head directly on its target instead of easing. The first time a guard is seen there is nothing to ease from. If ageInTicks goes backwards, the stored state cannot be trusted. If the gap is larger than HEAD_SNAP_GAP_TICKS, which is 10, the guard was probably off screen or not rendered for a while. Easing then would make it slowly turn its head as it reappears, which looks odd. In all three cases I store the target and return it.

I considered a simpler alternative: make the 40-block test a soft band, blending between the look angles and the camera angles by distance. That only hides the distance crossing. It does nothing for the readiness flag flipping or for fast camera motion at close range, and it mixes two angle sources with different clamps into arbitrary in-between values. Easing at the output fixes every cause at once, and the targeting logic stays readable.

Wrapping is not needed in the easing. Both yaw targets are relative to the body and already clamped to ±75, so the difference between the stored and the target yaw stays within ±150 and a plain subtraction takes the short way. Pitch is within ±40. The eased value can never overshoot, because the factor is below one and the clamp only shrinks the step. It therefore stays inside the same ±75 and ±40 envelope, and the radians conversion works exactly as before on the eased numbers.

Several comments need updating. The file header should say the head eases toward its angles. The HEAD ROTATION marker and the note that the clamped look angles "stand" without a ready camera should say these are targets. The 40-block note should say that crossing the distance now only moves the target. The comment about the base setup running last is untouched and still true, and whatever the base setup writes still wins. I add two java.util imports.

A test should pin down a few behaviours with fixed ageInTicks sequences. A first call returns the target exactly. A second call one tick later, with a 105° gap, moves exactly 15° toward it. A call with the same ageInTicks returns the stored angles unchanged. A gap of 11 ticks or a backwards age snaps to the target. Two guards fed different targets through the same model keep independent angles.

@@ -4,7 +4,8 @@
  * applies the walk, idle and attack animations, and the base model's own setup runs last. The head
  * normally follows the clamped look angles passed in. When the camera is ready and within 40
  * blocks of the head, the head turns toward the camera instead, measured against the interpolated
- * body rotation.
+ * body rotation. Either way those angles are only a target: each guard's head eases toward its
+ * own target over time, with a capped turn speed, so switching sources never snaps the head.
  */
 package net.mcreator.grandeloiessmod.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TheForgeGuardRenderer extends MobRenderer<TheForgeGuardEntity, ModelThe_Forge_Guard<TheForgeGuardEntity>> {
 
     private final ResourceLocation entityTexture =
@@ -61,6 +65,25 @@
         private final ModelPart head;
 
         /**
+         * Per-tick rate of the exponential head easing; 0.5 closes about 39% of the remaining gap
+         * in one tick.
+         */
+        private static final float HEAD_EASE_RATE = 0.5f;
+        /** Upper bound in degrees on how far the head may turn per tick on either axis. */
+        private static final float HEAD_MAX_TURN_PER_TICK = 15f;
+        /**
+         * Gaps in ageInTicks longer than this (for example after the guard was off screen) put the
+         * head straight on its target instead of easing.
+         */
+        private static final float HEAD_SNAP_GAP_TICKS = 10f;
+
+        /**
+         * Eased head angles per guard. One model instance draws every guard, so the state cannot
+         * live in fields of the model; weak keys let an entry go once the client drops the entity.
+         */
+        private final Map<TheForgeGuardEntity, HeadState> headStates = new WeakHashMap<>();
+
+        /**
          * Reads root through the enclosing instance only when called, so root may be assigned
          * after this initializer runs.
          */
@@ -83,13 +106,13 @@
                         // reset animation
                         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                        // ---- HEAD ROTATION ----
+                        // ---- HEAD ROTATION (target, eased below) ----
                         float yaw = Mth.m_14036_(netHeadYaw, -30f, 30f);   // 横 ±30°
                         float pitch = Mth.m_14036_(headPitch, -25f, 25f);  // 上下 ±25°
 
                         Minecraft mc = Minecraft.m_91087_();
                         // Camera tracking needs a ready camera; otherwise the clamped look angles
-                        // above stand.
+                        // above stay the target.
                         if (mc.f_91063_ != null && mc.f_91063_.m_109153_().m_90593_()) {
                             float partialTicks = mc.getPartialTick();
                             Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
@@ -106,7 +129,8 @@
                             double planeDist = Math.sqrt(dirX * dirX + dirZ * dirZ);
 
                             // 1600 is 40 squared, so camera tracking applies only within 40 blocks
-                            // of the head.
+                            // of the head. Crossing that distance only moves the target; the drawn
+                            // head eases over to it.
                             if (dirX * dirX + dirY * dirY + dirZ * dirZ < 1600.0D) {
                                 float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
                                 // Example: a camera 10 blocks along +X (dirX 10, dirZ 0) gives
@@ -125,9 +149,13 @@
                             }
                         }
 
+                        // The chosen angles are the target; the head eases toward them so that a
+                        // switch between look angles and camera tracking does not snap.
+                        float[] eased = easeHead(entity, yaw, pitch, ageInTicks);
+
                         // Degrees are converted to radians here, e.g. 30° becomes about 0.524.
-                        head.f_104204_ = yaw * (float) (Math.PI / 180f);
-                        head.f_104203_ = pitch * (float) (Math.PI / 180f);
+                        head.f_104204_ = eased[0] * (float) (Math.PI / 180f);
+                        head.f_104203_ = eased[1] * (float) (Math.PI / 180f);
 
                         // ---- ANIMATION JSON ----
                         this.m_267799_(
@@ -158,6 +186,55 @@
             this.head = root.m_171324_("bone")
                             .m_171324_("body")
                             .m_171324_("head");
+        }
+
+        /**
+         * Moves this guard's stored head angles toward the target angles and returns the result in
+         * degrees as {yaw, pitch}. The first call for a guard, an age that went backwards, or a gap
+         * longer than HEAD_SNAP_GAP_TICKS puts the head directly on the target. A call with the
+         * same age as the last one returns the stored angles unchanged.
+         */
+        private float[] easeHead(TheForgeGuardEntity entity, float targetYaw, float targetPitch, float ageInTicks) {
+            HeadState state = headStates.get(entity);
+            if (state == null) {
+                state = new HeadState();
+                state.yaw = targetYaw;
+                state.pitch = targetPitch;
+                state.lastAge = ageInTicks;
+                headStates.put(entity, state);
+                return new float[]{targetYaw, targetPitch};
+            }
+
+            float delta = ageInTicks - state.lastAge;
+            if (delta < 0f || delta > HEAD_SNAP_GAP_TICKS) {
+                state.yaw = targetYaw;
+                state.pitch = targetPitch;
+            } else if (delta > 0f) {
+                // Exponential easing keeps the motion independent of frame rate; the cap keeps
+                // large swings at a steady turning speed.
+                float factor = 1f - (float) Math.exp(-HEAD_EASE_RATE * delta);
+                float maxStep = HEAD_MAX_TURN_PER_TICK * delta;
+                state.yaw = stepToward(state.yaw, targetYaw, factor, maxStep);
+                state.pitch = stepToward(state.pitch, targetPitch, factor, maxStep);
+            }
+            state.lastAge = ageInTicks;
+            return new float[]{state.yaw, state.pitch};
+        }
+
+        /**
+         * Both angles stay inside their clamps (±75 yaw, ±40 pitch), so a plain difference already
+         * takes the short way round and the step never overshoots the target.
+         */
+        private static float stepToward(float current, float target, float factor, float maxStep) {
+            float step = (target - current) * factor;
+            return current + Mth.m_14036_(step, -maxStep, maxStep);
+        }
+
+        /** Eased head angles in degrees and the ageInTicks they were last updated at. */
+        private static final class HeadState {
+            float yaw;
+            float pitch;
+            float lastAge;
         }
 
         @Override
